Every object definition opened from a schema tree gets a dialog title that does not say which object it holds. With a connection, the title shows only host and database, so two objects opened from the same connection carry identical titles. Without a connection, the dialog is given no title of its own. When several definitions are open side by side, for example while comparing schemas, the only way to tell them apart is to read their text. The title should also name the object's type and name, after the connection part when there is one.

Both overloads of open_selected_object_def_to_sqlnotepad read the object type and name from the selected tree node. They fetch the definition, put it into the text area of a new JSqlQueryDialog and move the caret to 0. The ConnectInfo overload calls setTitle with DB_Conn_MSSQL.getConnectionTitle(host_name, database_name). The Statement overload never calls setTitle, so its dialog keeps whatever the dialog sets for itself. Both already hold object_type and object_name in local variables, but neither uses them for the title.

This matters because the ConnectInfo overload is called from several schema and data comparison widgets. Some of them call it once for a source tree and once for a target tree, and nothing stops a user from opening several objects from the same tree. Each of those dialogs from one connection gets exactly the same title. In a taskbar or window switcher they cannot be told apart, although the information that separates them is already in the method.

I plan one small static helper that builds the title from three parts: an optional connection title, the object type and the object name. Both overloads will call it. The ConnectInfo overload passes getConnectionTitle's result as the first part. The Statement overload has no connection data and passes null, so its title is just type and name. I could build the string inline in both places, but then the joining rules would be written twice and could drift apart. I also considered asking DB_Conn_MSSQL for a richer title, but that class is shared with other code and its current title is probably used elsewhere, so I leave it alone and only wrap its result.

The helper has to cope with missing parts. object_name is never null where the helper is called, because both overloads return early when it is null. object_type is never checked in either overload and may be null, or empty for node kinds that get_selected_object_type does not know; in that case the type and its trailing space are left out. The connection title can be null from the Statement path, and I also treat an empty string from getConnectionTitle as absent so the title never starts with a dangling " - ". The separator " - " between connection and object, and a single space between type and name, keep the title readable without adding new conventions.

Take a ConnectInfo whose getConnectionTitle gives some text T, and a selected node with type VIEW and name dbo.v_orders. Today the dialog title is T. It will become "T - VIEW dbo.v_orders". Through the Statement overload with the same node, the dialog today gets no title from this method. It will get "VIEW dbo.v_orders". If the type comes back null, the title is "T - dbo.v_orders" or just "dbo.v_orders".

The order of calls stays as it is. In the Statement overload the title is set right after construction and before setVisible, so the window never shows briefly without its title. In the ConnectInfo overload the title is still set before setVisible, and the dialog is still disposed when no definition comes back. The text, the caret position, the ConnectInfo passed to sql_cmd_ta and the early returns are unchanged. Callers pass the same arguments and see only a longer title, so every existing call still compiles and behaves the same apart from that.

The header comment says the ConnectInfo overload titles the dialog with host and database, and it does not mention a title for the other overload. Both statements become incomplete, so I rewrite that sentence: both overloads now name the object in the title, and the ConnectInfo overload puts the connection part first. No new import is needed, since the helper only uses StringBuilder and String.

A test should drive the helper directly, because it is static and free of Swing. It should check that a non-empty connection title, type and name join as "conn - TYPE name". It should check that null and empty connection titles both give "TYPE name" with no leading separator. It should check that a null or empty type gives the connection part followed by the bare name. One check at the dialog level, that setTitle receives the combined string in the ConnectInfo path, would confirm the wiring.

@@ -2,8 +2,10 @@
  * Opens the definition of the database object selected in a JTree in a new JSqlQueryDialog, with
  * the caret at the start of the text. One overload fetches the definition through a given
  * Statement and shows the dialog only when a definition comes back. The other binds the dialog to
- * a ConnectInfo and titles it with host and database. It shows the dialog before fetching and
- * disposes it when no definition is returned.
+ * a ConnectInfo. It shows the dialog before fetching and disposes it when no definition is
+ * returned. Both title the dialog with the object type and name; the ConnectInfo overload puts
+ * the connection title (host and database) in front of them, so that several opened definitions
+ * can be told apart.
  */
 import com.DALVENIX.sql.DB_Conn_MSSQL;
 
@@ -33,11 +35,35 @@
         }
 
         JSqlQueryDialog sql_dialog = new JSqlQueryDialog();
+        sql_dialog.setTitle (get_object_def_title (null, object_type, object_name));
         sql_dialog.setVisible(true);
 
         sql_dialog.sql_cmd_ta.setText (object_def);
         // Caret at 0 so the view starts at the top of the definition.
         sql_dialog.sql_cmd_ta.setCaretPosition (0);
+    }
+
+	//-------------------------------------------------------------------------------------------
+
+    // Builds the title of a definition dialog: the connection title (if any), then the object
+    // type (if any) and the object name, e.g. "<conn title> - VIEW dbo.v_orders".
+    static String get_object_def_title (String conn_title, String object_type, String object_name)
+    {
+        StringBuilder title = new StringBuilder ();
+
+        if (conn_title != null && conn_title.length () > 0) {
+                title.append (conn_title);
+                title.append (" - ");
+        }
+
+        if (object_type != null && object_type.length () > 0) {
+                title.append (object_type);
+                title.append (' ');
+        }
+
+        title.append (object_name);
+
+        return title.toString ();
     }
 
 	//-------------------------------------------------------------------------------------------
@@ -54,7 +80,8 @@
          JSqlQueryDialog sql_dialog = new JSqlQueryDialog();
          
          sql_dialog.sql_cmd_ta.setConnectInfo (conn_info); // pass connect info
-         sql_dialog.setTitle (DB_Conn_MSSQL.getConnectionTitle (conn_info.host_name, conn_info.database_name));
+         String conn_title = DB_Conn_MSSQL.getConnectionTitle (conn_info.host_name, conn_info.database_name);
+         sql_dialog.setTitle (get_object_def_title (conn_title, object_type, object_name));
 
         sql_dialog.setVisible(true);
 
